Chat messages and webinar or meeting events call `SDKCmmConfStatus.isMyself` once per sender, and every call crosses into native code. Once the local user's id is known, checking any id against it should be a plain comparison in Java, with the same answers as today.

Every query in this wrapper passes `handle` to a native method, and `isMyself(long userId)` is no exception: each call goes through `isMyselfImpl`. The services call it for every incoming chat message, every webinar event carrying a user id, and every interpretation update, often several times while handling one event. The question it answers is narrow, though. There is exactly one local user, so the only real unknown is that user's id. Asking native code again for each sender pays a JNI transition to learn something the wrapper has already been told.

The change I want is to remember the id for which `isMyselfImpl` answered true, in a volatile field on the instance. After that, `isMyself` compares the argument with the stored id and returns at once, for matches and non-matches alike. Until some id has been confirmed, it asks native code exactly as it does now. I considered caching the other getters too, such as `getChatPrivilege` or `getLiveChannelCount`, but the host can change the chat privilege mid-meeting and those calls are not on the per-event path. So this stays limited to the identity check.

Two examples show the behaviour. On a fresh instance, `isMyself(16778240)` reaches native code. If native code answers true, the id is stored and true is returned, exactly as today. A later `isMyself(16779264)` then returns false with no native call, where today native code would also say false. A later `isMyself(16778240)` returns true without crossing JNI. If the first ids queried are not the local user's, each of those calls still goes to native code and nothing is stored. The sentinel is `Long.MIN_VALUE`. If native code ever confirmed that value, storing it changes nothing, so the check stays correct. A volatile field is enough here, because two threads racing would only both ask native code and store the same value.

This depends on the local id staying the same for the life of the wrapped handle. That is probably so, because the bridge builds a fresh instance from the conference-status handle on each `getConfStatus()` call, but it still has to be checked for break-out room moves. A test should pin down that the first positive call reaches native code once and later calls do not, and that negative calls before any positive one still query native code.

@@ -5,6 +5,13 @@
  */
 public class SDKCmmConfStatus {
     private final long handle;
+
+    private static final long UNKNOWN_USER_ID = Long.MIN_VALUE;
+
+    /**
+     * The local user's id once native code has confirmed it, so later identity checks stay in Java.
+     */
+    private volatile long myselfUserId = UNKNOWN_USER_ID;
 
     public SDKCmmConfStatus(long handle) {
         this.handle = handle;
@@ -67,10 +74,18 @@
     private native boolean isMyselfImpl(long handle, long userId);
 
     /**
-     * Whether the user id is the local user.
+     * Whether the user id is the local user. Native code is asked only until the local id is known.
      */
     public boolean isMyself(long userId) {
-        return isMyselfImpl(handle, userId);
+        long known = myselfUserId;
+        if (known != UNKNOWN_USER_ID) {
+            return known == userId;
+        }
+        boolean mine = isMyselfImpl(handle, userId);
+        if (mine) {
+            myselfUserId = userId;
+        }
+        return mine;
     }
 
     private native boolean isPrivilegedUserImpl(long handle, long userId);
